In a user's contribution ranking, tapping the row of someone who is hidden does nothing at all, so the tap looks ignored or the list looks frozen. Please give the person tapping a short on-screen message saying that this user is hidden and their profile can't be viewed. The card must still stay closed for hidden users, and taps on other rows and on the top-three header should behave as they do now.

The row click handler fetches the tapped entry and first asks whether it is a type 0 row whose user reports isHide. If so, it enters a branch with an empty body, and that is the whole cause of the silence: the case is recognised and then nothing is said about it. Otherwise it checks for type 0 again and calls showRankMenu with the uid. The type 1 header row falls through both checks and does nothing, which is deliberate according to the comment there.

The hint belongs in that empty branch, because it is the only point where the code already knows that a tap was refused and why. Simply filling it in would work, but the surrounding conditions repeat the same long cast and lookup four times and test the type twice, so a third outcome would make them harder to read. I prefer to fetch the entry once, leave early when its type is not 0, and then choose between the hint and showRankMenu on isHide. The decisions stay the same for every combination of type and hidden state; only the refused case gains a visible result.

For the message itself a platform Toast is enough. It needs no layout and no answer from the user, and it can take its context from the tapped view that the callback already receives. A dialog would be too heavy for a tap that leads nowhere. Greying out hidden rows would have to happen in the adapter, and it would still leave the tap unexplained. The text is in Chinese and written inline, like the existing comment about hidden users not being clickable. The only other thing needed is the import for Toast.

Take a type 0 entry whose isHide is true: today the handler enters the empty branch and returns with no effect, and afterwards it shows "该用户已隐身，无法查看资料" and still never reaches showRankMenu. Take a type 0 entry with uid 1001 that is not hidden: both versions call showRankMenu(1001). For a type 1 entry the new code returns before casting its data to a single user, which matters because the header's data is probably a list of users; the present code avoids that cast as well, through the short-circuit in its condition.

RoomRankDialog registers itself as this fragment's listener, probably so that it can close once a card opens. Since the hint does not go through showRankMenu, the ranking should stay open behind it, which is what someone wants after a refused tap. Repeated taps on a hidden row may queue several short messages, and I accept that for so brief a text. The avatar callback is separate and I leave it alone. A test should pin down three row taps: a hidden row gives the message and no card, a visible row gives the card for its own uid and no message, and the header gives neither.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
@@ -86,16 +87,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //隐身权限不能点
-                if (((RoomCtRankInfo) PersonContributeFragment.this.adapter.getData().get(position)).getItemType() == 0 &&
-                        ((RoomContributeUserInfo) (((RoomCtRankInfo) PersonContributeFragment.this.adapter.getData().get(position)).getData())).isHide()) {
-
+                RoomCtRankInfo rankInfo = (RoomCtRankInfo) PersonContributeFragment.this.adapter.getData().get(position);
+                // Only type 0 rows (fourth place onward) react to a row click. The type 1 header
+                // row holds several users and does nothing here.
+                if (rankInfo.getItemType() != 0) return;
+
+                RoomContributeUserInfo userInfo = (RoomContributeUserInfo) rankInfo.getData();
+                //隐身权限不能点，只提示原因
+                if (userInfo.isHide()) {
+                    // The card stays closed and the ranking stays open; the hint only explains why
+                    // the tap leads nowhere.
+                    Toast.makeText(view.getContext(), "该用户已隐身，无法查看资料", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only type 0 rows (fourth place onward) open a user card on a row click. The
-                    // type 1 header row does nothing here, and hidden users are filtered out by
-                    // the branch above.
-                    if ( ((RoomCtRankInfo) PersonContributeFragment.this.adapter.getData().get(position)).getItemType() == 0)
-                        showRankMenu(((RoomContributeUserInfo) (((RoomCtRankInfo) PersonContributeFragment.this.adapter.getData().get(position)).getData())).getUid());
+                    showRankMenu(userInfo.getUid());
                 }
             }
         });
